The reply path and the transport-failure path of GetHttpCallback each build the postback object, assemble the onJumpCallback script and compose the failure toast on their own. A change to how the page is notified must be made twice, and the copies already disagree: when the failure text is missing, onFailure substitutes an empty string, while onResponse passes the null on to the message format. Both paths should share one way of notifying the page and one way of reporting failure, with a missing server message treated as empty. What the page receives must not change.

Both callbacks do the same job with separate code. Each one creates a JSONObject, puts jump_type as "postback", puts a status, concatenates an onJumpCallback call around the quoted id and that object, and evaluates the result in the holder's WebView. Only the status differs: onResponse uses response.status and onFailure uses -1. The call format is a contract with the page's script, so having two copies of it means that one path can drift away from the other without anyone noticing.

The failure toast has already drifted. Both paths format R.string.fail_ with a message, but onFailure passes exception.message ?: "" and onResponse passes response.msg as it is. If msg is null on an unsuccessful reply, the formatter receives null, and Java string formatting renders a null argument as the word "null". Whether the server ever omits msg still has to be checked, but the two paths have no reason to answer that case differently.

I want the shared parts to follow the steps that are really common: starting the postback object, running the script, and showing the failure toast. One larger function taking a status and a message would also have to know about the success toast, which only onResponse needs. It would then carry a flag or a nullable argument just to choose between toasts. With three small private functions, each callback still reads as its own short sequence, and the isSuccess decision stays in onResponse where it belongs.

The status is put on the object by each caller instead of being a parameter of the script function. JSONObject.put returns the object itself, so newPostback().put("status", response.status) can be passed straight on. This keeps the same put call for whatever type status has, and I do not have to restate that type in a new signature. It also keeps jump_type ahead of status, so the serialised text has the same key order as it has now.

Take id "a1" and a successful reply whose status is 200. The present lines evaluate onJumpCallback("a1",{"jump_type":"postback","status":200}) and then show the success toast. The new lines produce exactly the same script and the same toast. For a transport failure with the same id, the script is onJumpCallback("a1",{"jump_type":"postback","status":-1}) both before and after. The visible difference appears only when an unsuccessful reply has a null msg: today the format argument is null, and afterwards it is the empty string, as it already is for an exception without a message.

Threading and order need care. The script and the toast must keep running inside ThreadUtils.runOnUiThread, because evaluateJavascript has to be called on the UI thread. I leave that wrapper in both callbacks and state the requirement in the comment on runJumpCallback, since a future caller could otherwise miss it. The page is still notified before the toast is shown, and the script result is still ignored, so the toast does not wait for the page. Logging in onFailure still happens before the work moves to the UI thread.

The constructor and the two overrides keep their signatures. OfficalMsgAdapter creates this callback with a holder, an id and itself when it issues a GET request, and that call compiles and behaves as before. The comments about quote() and the ignored script result move with the code they explain, so each is written once. The new functions are private, because nothing outside this class needs to build or send a postback.

A test should pin the exact script for both paths, including an id that contains a double quote, so that the escaping by JSONObject.quote and the key order are fixed. It should also check the format argument of the failure toast for three cases: a reply with a normal msg, a reply with a null msg, and an exception with a null message. The last two should both give an empty string. A successful reply should show only the success toast, even if msg is set.

@@ -20,13 +20,7 @@
     ApiCallback {
     override fun onResponse(response: ApiResponse) {
         ThreadUtils.runOnUiThread {
-            val jsonObject = JSONObject()
-            jsonObject.put("jump_type", "postback")
-            jsonObject.put("status", response.status)
-            // quote() turns the id into an escaped JS string literal
-            val callback = "onJumpCallback(" + JSONObject.quote(id) + "," + jsonObject + ")"
-            // The script result is ignored, and the toast below is shown without waiting for it.
-            holder.binding.webView.evaluateJavascript(callback) {}
+            runJumpCallback(newPostback().put("status", response.status))
                 // The page already has the status; isSuccess only chooses which toast to show.
                 if (response.isSuccess) {
                     ToastUtils.showShort(
@@ -35,15 +29,30 @@
                         )
                     )
                 } else {
-                    // getString with an argument fills the fail_ format with the server's msg.
-                    ToastUtils.showShort(
-                        adapter.context.resources.getString(
-                            R.string.fail_,
-                            response.msg
-                        )
-                    )
+                    showFailureToast(response.msg)
                 }
         }
+    }
+
+    /** Starts the object handed to onJumpCallback; each path puts its own status on it. */
+    private fun newPostback(): JSONObject = JSONObject().put("jump_type", "postback")
+
+    /** Runs the page's onJumpCallback with the quoted id and [result]. Call on the UI thread. */
+    private fun runJumpCallback(result: JSONObject) {
+        // quote() turns the id into an escaped JS string literal
+        val callback = "onJumpCallback(" + JSONObject.quote(id) + "," + result + ")"
+        // The script result is ignored, so a toast shown after this does not wait for it.
+        holder.binding.webView.evaluateJavascript(callback) {}
+    }
+
+    /** Fills the fail_ format with [message], or with an empty string if there is none. */
+    private fun showFailureToast(message: String?) {
+        ToastUtils.showShort(
+            adapter.context.resources.getString(
+                R.string.fail_,
+                message ?: ""
+            )
+        )
     }
 
     /**
@@ -53,17 +62,8 @@
             // This is logged on the calling thread, before work moves to the UI thread.
             Log.e("ytm", "responseCode:" + exception.message)
             ThreadUtils.runOnUiThread {
-                val jsonObject = JSONObject()
-                jsonObject.put("jump_type", "postback")
-                jsonObject.put("status", -1)
-                val callback = "onJumpCallback(" + JSONObject.quote(id) + "," + jsonObject + ")"
-                holder.binding.webView.evaluateJavascript(callback) {}
-                ToastUtils.showShort(
-                    adapter.context.resources.getString(
-                        R.string.fail_,
-                        exception.message ?: ""
-                    )
-                )
+                runJumpCallback(newPostback().put("status", -1))
+                showFailureToast(exception.message)
             }
     }
 
